When the player agrees to rate the app and the store page cannot be opened, the log only says that calling the store review failed. It gives neither the address tried nor the cause, and nothing shows that the player was still marked as rated. Failed launches should be diagnosable from the log, including that consequence. What the player sees and what is stored must stay the same.

The store launch sits in a try block that parses a market address from the package name, builds a view intent and starts it. Anything that goes wrong lands in a catch whose exception variable is called ignored, and that is what happens to it: the only trace is the fixed text "Error calling store review" under the SDM tag. A device with no app for market addresses, a launch refused by the platform and a fragment that is no longer attached all produce the same line.

The second gap is in the Yes handler. It calls openStoreReview, then saveRatedPreference, then dismiss, and the comment above it says outright that a failed launch still counts as rated. That is a deliberate choice and I leave it alone, but it makes the log more important: the player is recorded as having rated without ever reaching the store. The handler cannot report this today, because openStoreReview returns nothing and swallows the failure.

So I pass the exception to Log.e, append the address to the existing text, and let openStoreReview return whether the launch went through. The handler keeps that result, saves the flag exactly as before, and writes a warning when the result is false. I considered logging the consequence inside the catch itself, but openStoreReview knows nothing about the flag, and the message would become wrong if the handler's order or policy ever changed. Separate catch clauses per exception type are not needed either, since the stack trace already names the type. Existing searches for the old message text still match, because it remains the start of the new one.

Take a package named com.example.app on a device with nothing to handle the address. The present lines log "Error calling store review" and no more. The new ones log "Error calling store review: market://details?id=com.example.app" with the ActivityNotFoundException and its trace, followed by the warning about the flag. If requireContext throws because the fragment is detached, the address has not been built yet. I therefore declare the variable before the try with a null value and keep the parsing inside it, so that failure is still caught and the message ends in "null", which itself tells where things stopped. When the launch succeeds, neither version logs anything here.

The method is private, so its new return type affects no other class. The comment above the handler stays true and only gains a mention of the warning. A test should make startActivity throw and check that the error entry carries both the address and the throwable, that the warning appears, and that the flag is still saved and the dialog still dismissed. A second case with a working launch should find neither entry, with the same flag and dismissal.

@@ -91,13 +91,21 @@
         editor.apply();
     }
 
-    private  void openStoreReview() {
+    /**
+     * Tries to open the store page for this package and returns whether the launch went through.
+     * A failure is logged with the address and its cause instead of being thrown.
+     */
+    private boolean openStoreReview() {
+        // Still null in the log message if the failure came before the address was built.
+        Uri uri = null;
         try {
-            Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", this.requireContext().getPackageName()));
+            uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", this.requireContext().getPackageName()));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             this.startActivity(intent);
-        } catch (Exception ignored) {
-			Log.e("SDM", "Error calling store review");        
+            return true;
+        } catch (Exception e) {
+            Log.e("SDM", "Error calling store review: " + uri, e);
+            return false;
         }
     }
 
@@ -112,10 +120,13 @@
             
         final RatingDialog dialog = this;
         // The flag is saved after the launch attempt whether or not it worked, so a failed store
-        // launch still counts as rated.
+        // launch still counts as rated. The warning makes that case visible in the log.
         this.getBtnRatingYes().setOnClickListener(v -> {
-            dialog.openStoreReview();
+            boolean opened = dialog.openStoreReview();
             dialog.saveRatedPreference();
+            if (!opened) {
+                Log.w("SDM", "Store page did not open, but the player is marked as rated");
+            }
             dialog.dismiss();
         });
         this.getBtnRatingLater().setOnClickListener(v -> dialog.dismiss());
